The handler remembers the current tab only as an index. When tabs are reordered, inserted or removed, that index can point at a different tab or past the end, so on pause the wrong tab is told it was deselected, or the app crashes. Setting or clearing the position while resumed tells no tab anything.

The current tab should stay current wherever it moves. If it disappears, the nearest surviving tab before it takes over, otherwise the first. While resumed, every tab that gains or loses selection should be told exactly once. A position without a tab should count as nothing selected.

The handler keeps one piece of selection state, the integer `mCurrentPosition`, and derives everything else from it at the moment it is needed. `onResume` looks up the fragment at that index and calls `onSelected` on it; `onPause` looks up the index again and calls `onDeselected`. That is only right if the list is the same at both moments, and nothing guarantees this.

Three methods change the list. `createTabs` clears `mFragments` and fills it with the new order, `removeTabFragment` takes an element out, and `addTabFragment` inserts one at a position. None of them looks at `mCurrentPosition`. Since `createTabs` deliberately reuses fragments with matching tags, the fragment the user was on usually survives a reorder as the same object, just at another index, and that is exactly the case where the stored number goes stale.

Take four tabs in the order quick dial, history, keypad, contacts, with position 2 current and the app resumed, so keypad has received `onSelected`. The order becomes keypad, quick dial, history, contacts. At present `mCurrentPosition` stays 2, which is now history. On the next pause history gets `onDeselected` although it was never selected, and keypad never hears that it lost the screen. With the new code the position becomes 0, keypad gets no callback during the reorder because nothing changed for it, and the pause deselects keypad.

Shrinking is worse. With position 3 current on contacts and a rebuild to quick dial and keypad only, the present `onPause` asks `getTabFragment` for index 3, receives null and calls `onDeselected` on it, which throws. In the new code the search starts at contacts, does not find it, steps back to keypad and finds that at index 1. Position 1 becomes current; contacts is told it is deselected and keypad that it is selected, provided the handler is resumed.

There are really two facts here, and I want to keep them apart: which tab is current, and which fragment has been told it is selected. The first exists even while paused; the second only while resumed. I therefore add `mSelectedFragment`, holding the fragment whose last callback was `onSelected`, or null. All callbacks go through `setSelectedFragment`, which does nothing if the fragment is already the selected one, and otherwise deselects the old one before selecting the new one. The field is written before the callbacks run, so a fragment that calls back into the handler finds the new selection already recorded.

I considered the smaller repair of keeping the index fixed and only remembering the fragment for the deselect call. That would balance the callbacks, but a reorder would then silently switch the user from keypad to history. I also considered leaving it to callers to call `updateCurrentPosition` after each list change. They would have to work out the new index themselves, and the handler is the only place that has both the old and the new list in hand.

So all list changes go through `replaceTabFragments`. It computes where the current tab sits in the new list while the old list is still intact, swaps the contents, and passes the result to `updateCurrentPosition`, which already clamps to the last index. Adding and removing build a copy of the list and hand it over, so there is one rule for following the current tab rather than separate index arithmetic for insertion, removal and rebuild. The lists are a handful of tabs long, so copying costs nothing that matters.

The rule for a vanished current tab is not arbitrary. `HomeActivity` puts a fragment in at a position with `addTabFragment` and then removes the one that was created there earlier, which is a replacement in two steps. Suppose position 1 is current and its fragment is replaced. The insertion moves the current tab to 2, because the old fragment now sits there. The removal then has to land on the replacement, which is at 1, directly before the removed one. Falling back to the preceding tab gives that; falling forward would make the following tab current. If the replaced tab lies before the current one, the two steps shift the position up and down again and it ends where it began.

That replacement also changes what the fragments hear. At present, if it happens while resumed on the current tab, the new fragment gets no `onSelected`, yet it receives `onDeselected` on pause. It will now be selected as the old one leaves. It may therefore be called early in its own life, but `onResume` probably already selects fragments before the pager has attached them. `HomeActivity` also compares a fragment with the pager's current one while resumed; it still has to be checked that this does not announce the selection a second time.

`updateCurrentPosition` and `resetCurrentPosition` have a quieter form of the same fault. Setting the position while resumed only stores the number, and a following `onPageSelected` with that number returns early as unchanged, so the tab is not told that it is selected until the next resume. Both methods will now bring the selection in line through `syncSelection`. That does nothing unless the lifecycle is resumed, so setting an initial position during start-up stays silent and `onResume` announces it. Resetting to -1 while resumed deselects the tab, which fits the meaning of -1.

`onPageSelected` keeps its early return and its rule that only the position is recorded when not resumed. I leave the assignment of `mCurrentPosition` after the callbacks, where it is now, so a fragment that reads the position during a page change still gets the old value. For a position inside the list, the only difference there is that the fragment being deselected is the remembered one instead of whatever the old index points at.

A position outside the list becomes harmless as well. `getTabFragment` already returns null for it, and null now simply means nothing is selected. In `onBackPressed` I use the same lookup, so a current position with no fragment behind it gives false, just as -1 does, instead of throwing. If a list change finds such a position, there is no fragment to follow, so it is passed on unchanged and clamped. An empty new list ends at -1, and no tab is current until a position is set or a page is selected.

The pager is the other party to this. After a reorder the handler's position can change without a page event, so whoever triggers the reorder should move the pager to `getCurrentPosition` if it does not follow its items by itself. I expect this to be a matter of checking the caller. If the pager does report the new index, `onPageSelected` sees the position it already has and returns, so no duplicate callback results.

Tests should use fragments that count their callbacks and a lifecycle that can be moved between states. They should pin down the reorder from 2 to 0 with no callback until pause, the shrink from 3 to 1 with one deselect and one select, and the two-step replacement ending at its original position with the new fragment selected. Removing the first tab while it is current should leave position 0, and removing the only tab should leave -1. The same list changes while paused must produce no callbacks, followed by a single `onSelected` on resume for the tab that is then current.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of fragments shown as tabs, tracks the current tab position and tells
  * fragments when they are selected or deselected. createTabs and updateFragmentsOrder rebuild the
- * list from a TabOrder and reuse fragments whose tag already matches. As a lifecycle observer, the
- * handler deselects the current tab on pause and reselects it on resume. A current position of -1
- * means no tab is selected.
+ * list from a TabOrder and reuse fragments whose tag already matches. Whenever the list changes,
+ * the current position follows the current fragment to its new place; if that fragment is gone, the
+ * nearest remaining tab before it becomes current. As a lifecycle observer, the handler deselects
+ * the selected tab on pause and selects the current one on resume. A current position of -1 means
+ * no tab is current.
  */
 package cz.dorvezo.softphone.app;
 
@@ -39,10 +41,16 @@
 	private final Context mContext;
 	private final Lifecycle mLifecycle;
 	/**
-	 * Stays -1 until a page is selected or after resetCurrentPosition; the internal select and
-	 * deselect helpers skip negative positions.
+	 * Index of the current tab, kept also while paused. It is -1 until a position is set or a page
+	 * is selected, after resetCurrentPosition, and when the list becomes empty.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * The fragment whose last callback was onSelected, or null when no fragment is selected, which
+	 * is always so while paused. Only setSelectedFragment changes it, so each onSelected is paired
+	 * with one onDeselected on the same fragment, even if the list changes in between.
+	 */
+	private HomeFragment mSelectedFragment;
 
 	TabFragmentHandler(Context context, LifecycleOwner lifecycleOwner) {
 		mContext = context;
@@ -52,12 +60,12 @@
 
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner) {
-		onPageSelectedInternal(mCurrentPosition);
+		setSelectedFragment(getTabFragment(mCurrentPosition));
 	}
 
 	@Override
 	public void onPause(@NonNull LifecycleOwner owner) {
-		onPageDeselectedInternal(mCurrentPosition);
+		setSelectedFragment(null);
 	}
 
 	/**
@@ -95,14 +103,17 @@
 		};
 	}
 
+	/**
+	 * Rebuilds the list in the given order. The current tab stays current at its new position; if
+	 * the new order lacks it, another tab takes over as described at findCurrentPositionIn.
+	 */
 	public void createTabs(@NonNull TabOrder tabs) {
 		// The new list is built before mFragments is cleared, so getFragment can still find and
 		// reuse fragments with matching tags; clearing first would make every tab a new instance.
 		List<HomeFragment> fragments = tabs.stream()
 				.map(tab -> getFragment(tab, getTabUrl(tab)))
 				.collect(Collectors.toList());
-		mFragments.clear();
-		mFragments.addAll(fragments);
+		replaceTabFragments(fragments);
 	}
 
 	private List<HomeFragment> getTabFragments() {
@@ -113,8 +124,16 @@
 		return getTabFragments().size();
 	}
 
+	/**
+	 * Removing the current tab makes the tab before it current, or the new first tab when there is
+	 * none before it. A fragment can thus be replaced by adding the new one at its position and then
+	 * removing the old one: the new fragment ends up current if the old one was.
+	 */
 	public void removeTabFragment(HomeFragment fragment) {
-		getTabFragments().remove(fragment);
+		List<HomeFragment> fragments = new ArrayList<>(getTabFragments());
+		if (fragments.remove(fragment)) {
+			replaceTabFragments(fragments);
+		}
 	}
 
 	public void addTabFragment(HomeFragment fragment) {
@@ -134,7 +153,11 @@
 			LOG.warning("Unexpected fragment: %s", Types.getClass(fragment));
 			return;
 		}
-		getTabFragments().add(position, fragment);
+		// Inserting at or before the current position shifts the current tab, and the position
+		// moves along with it.
+		List<HomeFragment> fragments = new ArrayList<>(getTabFragments());
+		fragments.add(position, fragment);
+		replaceTabFragments(fragments);
 	}
 
 	public HomeFragment getTabFragment(int position) {
@@ -149,18 +172,27 @@
 		createTabs(currentTabOrder);
 	}
 
+	/**
+	 * Makes the tab at the position current. While resumed, the tabs that lose and gain the
+	 * selection are told at once; otherwise onResume selects the tab later.
+	 */
 	public void updateCurrentPosition(int position) {
 		// Clamps to the last index: with 4 fragments, position 6 becomes 3, and with no fragments
 		// it becomes -1. Negative positions are stored as given.
 		mCurrentPosition = position >= getTabFragments().size() ? getTabFragments().size() - 1 : position;
+		syncSelection();
 	}
 
 	public int getCurrentPosition() {
 		return mCurrentPosition;
 	}
 
+	/**
+	 * Leaves no tab current. While resumed, the tab selected so far is deselected.
+	 */
 	public void resetCurrentPosition() {
 		mCurrentPosition = -1;
+		syncSelection();
 	}
 
 	public boolean isPositionSameAsCurrent(int position) {
@@ -174,9 +206,8 @@
 
 		// When not resumed, only the position is recorded, and onResume calls onSelected for it
 		// later.
-		if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-			onPageDeselectedInternal(mCurrentPosition);
-			onPageSelectedInternal(position);
+		if (isResumed()) {
+			setSelectedFragment(getTabFragment(position));
 		}
 		mCurrentPosition = position;
 	}
@@ -184,22 +215,71 @@
 	public boolean onBackPressed() {
 		// True only when a tab is current and its fragment's onBackPressed returns false; with no
 		// current tab it is false.
-		return mCurrentPosition >= 0 && !getTabFragment(mCurrentPosition).onBackPressed();
-	}
-
-	/**
-	 * A non-negative position must index an existing fragment, because getTabFragment returns null
-	 * outside the list.
-	 */
-	private void onPageDeselectedInternal(int position) {
-		if (position >= 0) {
-			getTabFragment(position).onDeselected();
-		}
-	}
-
-	private void onPageSelectedInternal(int position) {
-		if (position >= 0) {
-			getTabFragment(position).onSelected();
+		HomeFragment current = getTabFragment(mCurrentPosition);
+		return current != null && !current.onBackPressed();
+	}
+
+	private boolean isResumed() {
+		return mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+	}
+
+	/**
+	 * The single way to change the contents of mFragments. It moves the current position along with
+	 * the current tab and tells the fragments if the selection changes by it.
+	 */
+	private void replaceTabFragments(List<HomeFragment> fragments) {
+		// The new position has to be found while mFragments still holds the old order.
+		int position = findCurrentPositionIn(fragments);
+		mFragments.clear();
+		mFragments.addAll(fragments);
+		updateCurrentPosition(position);
+	}
+
+	/**
+	 * Returns the position in the new list of the current tab or, if it is missing there, of the
+	 * nearest tab before it that is still present. When none of these remain, it is the first
+	 * position. A current position without a fragment has nothing to follow and is returned as is.
+	 */
+	private int findCurrentPositionIn(List<HomeFragment> fragments) {
+		if (getTabFragment(mCurrentPosition) == null) {
+			return mCurrentPosition;
+		}
+		for (int i = mCurrentPosition; i >= 0; i--) {
+			int position = fragments.indexOf(mFragments.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the selected fragment in line with the current position. When not resumed, this is left
+	 * to onResume.
+	 */
+	private void syncSelection() {
+		if (isResumed()) {
+			setSelectedFragment(getTabFragment(mCurrentPosition));
+		}
+	}
+
+	/**
+	 * Deselects the fragment selected so far and selects the given one; null selects nothing. A
+	 * fragment that is already selected is not told again.
+	 */
+	private void setSelectedFragment(HomeFragment fragment) {
+		if (mSelectedFragment == fragment) {
+			return;
+		}
+
+		// Stored before the callbacks, so that a fragment calling back sees the new selection.
+		HomeFragment previous = mSelectedFragment;
+		mSelectedFragment = fragment;
+		if (previous != null) {
+			previous.onDeselected();
+		}
+		if (fragment != null) {
+			fragment.onSelected();
 		}
 	}
 
